Deleting a project can also delete every artifact in it, but the command gives no warning beforehand. The only output is a confirmation once the project is gone, and the extended help never says that artifacts may go with it. Users need a safe way to check first.

Add a `--dry-run` option to project deletion that deletes nothing. It should report which artifacts would be removed, or which kinds of resource keep them from being removed, and the project concerned. The extended help should mention artifact removal and the option. Without the option, deletion must behave as it does today.

The command takes one input, the project HRN, and acts on it at once. If the project's resources include artifacts but no catalogs, schemas or pipelines, it lists the artifacts, passes each one to `deleteArtifact`, and later calls `projectsApi.deleteProject(projectHrn)`. The artifact list is already in hand before the first deletion, yet nobody gets to see it. The closing message says only that the project has been deleted, so the artifacts that went with it are never mentioned.

The extended help makes this worse by omission. It says "Deletes a project" and then shows a note about the consequences. Nothing there tells the user that the command may clear out artifacts by itself. Someone who wants to know what a deletion will take with it has to work that out with other means, and a mistake is probably hard to undo.

A `--dry-run` flag fits this need best. An interactive prompt would be the other obvious choice, but it would change what every present invocation does and would stall scripts that run the command unattended. A flag that defaults to false leaves those alone. `ProjectCommandGroup` registers the command with `new Delete()`, so a plain field with a `@Parameter` annotation also needs nothing from that side: the no-argument construction keeps working.

The preview has to follow the same decision as the real run, otherwise it misleads. So I don't want a separate planning path that repeats the condition. Instead the dry run goes through `executeVerbose` like any other call and leaves at the last harmless moment. Inside the artifact branch that is right after `listArtifacts` returns and before the `forEach` that deletes. Outside it, that is right before `deleteProject`. Two early returns, each placed directly ahead of a destructive call, are easy to check by eye.

The types that hold back artifact removal are spelled out inside the condition today: `Type.CATALOG`, `Type.SCHEMA` and `Type.PIPELINE`. The preview needs the same three to explain why artifacts would stay. I move them into one constant, `ARTIFACT_DELETION_BLOCKING_TYPES`, and pass it to `projectResourcesContainTypes`. That call already accepts several types in a row, so an array of the same three gives the same answer. If a type is ever added, the decision and its explanation move together.

Take a project whose resources are all artifacts, say two of them with HRNs A and B. Today both are deleted, then the project, and the user reads "Project ... has been deleted". With `--dry-run` the list is fetched, nothing is deleted, and the output is "Dry run, nothing has been deleted", then "Artifacts to be deleted: 2" with A and B indented on their own lines, then "Project deletion would be requested for" and the project HRN. Without the flag the two deletions and the project call happen as before.

Now take resources of the kinds artifact and catalog. The condition is false, so the artifact branch is skipped and the present code goes straight to `deleteProject`. A dry run reports zero artifacts and adds in brackets that the project contains a catalog, using the type's own value. For an empty project no blocking type is found, so the line is simply "Artifacts to be deleted: 0". In both cases the project line still follows.

I word that last line with care. The command asks for the project's deletion even when a catalog is present, and the service may well refuse it, since the help note says such resources need to be deleted first. The preview can't know the answer without making the call, so it says the deletion would be requested and does not promise that it would succeed. Naming the blocking types next to it gives the user the hint they need.

There are edge cases in the listing. If the resources say there is an artifact but the list comes back empty, the dry run prints a count of 0 and no HRNs, which matches a real run deleting none. The preview is also only a snapshot: an artifact added between the dry run and the real deletion would be deleted without having been shown. The command fetches the list afresh each time, so that is inherent, and I don't try to carry state between two runs.

A dry run still needs permission to read. It obtains the artifact client and makes the same listing call, so a user who can't list artifacts gets the same failure as in a real run, which is useful to learn early. It skips the wait as well, because it returns before any artifact deletion. One thing to confirm is that the parent command doesn't already declare `--dry-run`, as JCommander rejects an option name declared twice; I think that is unlikely.

Some text has to keep up. The comment above the project deletion says it runs whether or not the artifact branch was taken, which no longer holds with the flag, so it gets the condition. The summary at the top says the delete call runs in both cases, and it needs the same correction. The extended help gains two lines, one stating when artifacts are deleted with the project and one pointing to the flag, while the existing note stays.

Tests should pin down the absence of side effects first: with `--dry-run`, neither `deleteArtifact` nor `deleteProject` is called, for artifact-only, mixed and empty projects. Next come the texts, namely both HRNs for an artifact-only project and the blocking type for a mixed one. A last case without the flag should check that each listed artifact is deleted before the project and that the confirmation message is the same as now.

@@ -3,7 +3,8 @@
  * catalogs, schemas or pipelines. The project's resources are read through ProjectCommandUtil. In
  * the artifact case, an artifact client built with a project token lists and deletes every
  * artifact and then pauses. The project delete call runs in both cases, and a confirmation string
- * is returned.
+ * is returned. With --dry-run nothing is deleted: the command stops before the first delete call
+ * and returns a description of what would be deleted.
  */
 package com.here.platform.cli.commands.project;
 
@@ -34,8 +35,20 @@
    */
   private static final int PROJECT_RESOURCES_INDEX_UPDATE_WAIT_MS = 2000;
 
+  /**
+   * Resource types that keep the project artifacts from being deleted together with the project.
+   */
+  private static final Type[] ARTIFACT_DELETION_BLOCKING_TYPES = {
+    Type.CATALOG, Type.SCHEMA, Type.PIPELINE
+  };
+
   @Parameter(description = "<project HRN>", required = true)
   private String projectHrn;
+
+  @Parameter(
+      names = "--dry-run",
+      description = "Show what would be deleted without deleting anything")
+  private boolean dryRun = false;
 
   @Override
   public String executeVerbose(ExecutionContext context) throws RuntimeException {
@@ -50,7 +63,7 @@
 
     // delete all project artifacts only if the project contains no catalogs,
     // schemas or pipelines
-    if (!projectResourcesContainTypes(projectResources, Type.CATALOG, Type.SCHEMA, Type.PIPELINE)
+    if (!projectResourcesContainTypes(projectResources, ARTIFACT_DELETION_BLOCKING_TYPES)
         && projectResourcesContainTypes(projectResources, Type.ARTIFACT)) {
       // Resources [artifact] take this branch. Resources [artifact, catalog] or [] skip it and go
       // straight to project deletion. The artifact client is given the token string the context
@@ -60,6 +73,10 @@
       ArtifactsApi artifactsApi = artifactClientFactory.build(ArtifactsApi.class);
       // The artifacts are fetched in one request with the limit set to Integer.MAX_VALUE.
       java.util.List<Artifact> artifacts = listArtifacts(artifactsApi);
+      if (dryRun) {
+        return formatDryRunResult(describeArtifactsToDelete(artifacts));
+      }
+
       // Artifacts are deleted one at a time, and if a deletion throws, the later steps, including
       // project deletion, are not reached.
       artifacts.forEach(artifact -> deleteArtifact(artifactsApi, artifact));
@@ -72,7 +89,11 @@
       }
     }
 
-    // This runs whether or not the artifact branch was taken.
+    if (dryRun) {
+      return formatDryRunResult(describeNoArtifactsToDelete(projectResources));
+    }
+
+    // Without --dry-run this runs whether or not the artifact branch was taken.
     projectsApi.deleteProject(projectHrn);
 
     return String.format("Project %s has been deleted", ConsoleFormatHelper.formatHrn(projectHrn));
@@ -82,9 +103,47 @@
   public String getExtendedHelp() {
     return "Deletes a project"
         + System.lineSeparator()
+        + "Artifacts are deleted together with the project if it contains no catalogs, schemas or pipelines"
+        + System.lineSeparator()
+        + "Use --dry-run to see what would be deleted without deleting anything"
+        + System.lineSeparator()
         + ConsoleFormatHelper.formatNoteMessage(
             "Deleting this project could negatively affect the workflow of all dependent users, apps\n"
                 + "If there are resources that are created in the Project, you would need to delete the resources before deleting the Project");
+  }
+
+  /** Builds the command output for --dry-run around the given description of the artifacts. */
+  private String formatDryRunResult(String artifactsDescription) {
+    return "Dry run, nothing has been deleted"
+        + System.lineSeparator()
+        + artifactsDescription
+        + System.lineSeparator()
+        + String.format(
+            "Project deletion would be requested for %s",
+            ConsoleFormatHelper.formatHrn(projectHrn));
+  }
+
+  /** Returns the number of artifacts followed by one indented line per artifact HRN. */
+  private String describeArtifactsToDelete(java.util.List<Artifact> artifacts) {
+    return "Artifacts to be deleted: "
+        + artifacts.size()
+        + artifacts.stream()
+            .map(artifact -> System.lineSeparator() + "  " + artifact.getHrn())
+            .collect(Collectors.joining());
+  }
+
+  /** Names the resource types that block the artifact deletion, if the project has any. */
+  private String describeNoArtifactsToDelete(
+      java.util.List<ResourceInProjectResponse> projectResources) {
+    String blockingTypes =
+        Stream.of(ARTIFACT_DELETION_BLOCKING_TYPES)
+            .filter(type -> projectResourcesContainTypes(projectResources, type))
+            .map(Type::getValue)
+            .collect(Collectors.joining(", "));
+
+    return blockingTypes.isEmpty()
+        ? "Artifacts to be deleted: 0"
+        : String.format("Artifacts to be deleted: 0 (the project contains: %s)", blockingTypes);
   }
 
   private java.util.List<Artifact> listArtifacts(ArtifactsApi api) {
